The test helper that starts the applet only accepts name=value strings, and a bare name such as AUTOCONNECT makes it throw. Tests should be able to pass a bare option name to switch that option on. A test should show this, with a value holding '=' passed alongside it.

Today `start` splits every parameter at its first '='. It takes `p.substring(0, p.indexOf('='))` as the name and the rest as the value. Its own comment warns that a string with no '=' makes `substring(0, -1)` throw. Many of the tests pass on/off switches like "AUTOCONNECT=true", "showFileInfoBar=true" and "enableFavoritesMode=true". A bare name is the natural shorthand for these. At present it fails with a confusing StringIndexOutOfBoundsException that has nothing to do with the applet under test.

I want a bare name to mean name=true. The connection wait in `start` checks `"true".equals(host.params.get("AUTOCONNECT"))`. So storing the literal string "true" for a bare name makes start("AUTOCONNECT") wait for the connection exactly as start("AUTOCONNECT=true") does.

I considered rejecting bare names with a clearer assertion message instead. That still forces every switch to spell out "=true", and this is a test helper, so a shorthand costs nothing. The split position is now read once into a local. A string without '=' goes to the bare-name branch. Anything else is split as before at its first '=', so "helpLocation=help.html?a=b" still gives the name helpLocation and the value help.html?a=b. The comment above the loop claims the throw, so it has to say the new rule instead.

Under the present lines, start("AUTOCONNECT") throws before the applet is built. With the change it stores AUTOCONNECT → "true" and waits for "connected". Then host.isConnected() holds, and the remote list shows a file written on the server beforehand.

A new test pins both halves. It passes a bare AUTOCONNECT together with helpLocation=help.html?a=b. It checks that the stored values are "true" and "help.html?a=b", that the client is connected, and that the remote listing arrives. Existing tests all use name=value and behave as before, because their strings contain '='.

@@ -50,8 +50,12 @@
   /** Builds UnlimitedFTP in the host's Frame, runs init() and start(); AUTOCONNECT=true connects. */
   UnlimitedFTP start(String... params) throws Exception {
     // Each parameter is split at its first '=', so a value may hold '=' itself, as in get.jsp?x=1;
-    // a string with no '=' makes substring(0, -1) throw.
-    for (String p : params) host.params.put(p.substring(0, p.indexOf('=')), p.substring(p.indexOf('=') + 1));
+    // a bare name with no '=' stands for name=true, as in start("AUTOCONNECT").
+    for (String p : params) {
+      int eq = p.indexOf('=');
+      if (eq < 0) host.params.put(p, "true");
+      else host.params.put(p.substring(0, eq), p.substring(eq + 1));
+    }
     host.make = UnlimitedFTP::new;
     ftp = (UnlimitedFTP) host.start();
     // Only the literal value true waits for the connection; any other value returns as soon as
@@ -577,4 +581,16 @@
     assertTrue(host.isConnected());
     assertEquals("user", ftp.userName);
   }
+
+  @Test
+  public void aBareParameterNameStandsForTrue() throws Exception {
+    write(host.server.file("r.txt"), "r");
+    // The bare AUTOCONNECT reads as true, so start waits for the connection; the other value keeps
+    // everything after its first '='.
+    start("AUTOCONNECT", "helpLocation=help.html?a=b");
+    assertEquals("true", host.params.get("AUTOCONNECT"));
+    assertEquals("help.html?a=b", host.params.get("helpLocation"));
+    assertTrue(host.isConnected());
+    waitFor("listed", () -> names(ftp.remoteBrowser).contains("r.txt"));
+  }
 }
